Each local media page refreshes itself whenever the MediaStore reports a change, but it starts a brand-new browse task for every single notification. A media scan or a bulk copy produces a burst of notifications, so many tasks end up filling the same page at once. Only the last one is remembered, so the earlier ones are never stopped, even when the screen is destroyed. A burst of changes should lead to one refresh per page, and that refresh should replace the page's running task. No refresh should happen once the adapter has been destroyed.

Today each of the three observer classes reacts to onChange in the same way. It builds a fresh browse task on the cached page view, stores it in the adapter's task field (movieTask, picTask or musicTask) and calls execute inside an empty try/catch. Nothing looks at the task that field held before. If a change arrives while the previous task is still browsing, both tasks work on the same LinearLayout or View. The old task is then unreachable, because the field has been overwritten.

The cause is that onChange is treated as "the media changed once, browse again". MediaStore notifications do not work that way. Inserting many files typically notifies the external content URI many times in quick succession. With three observers registered, a scan that touches both videos and music repeats the effect on each of those two pages. Take a scan that adds 40 videos and notifies 40 times within a second. Under the present lines that starts 40 MovieBrowseAsyncTask instances on view0, all sharing mThumbnails. onDestroy then calls onDestroy on only the 40th. The other 39 keep running against a page that may already be gone.

I want two things. Bursts should be coalesced, and a refresh should replace the running task rather than sit beside it. Coalescing fits naturally on a Handler, which the file already uses to deliver observer callbacks. Each page gets a Runnable. When a notification arrives, that page's pending Runnable is removed and posted again with a delay. The page is browsed once, REFRESH_DELAY_MS after the last notification of a burst. I set that to 800 ms: long enough to absorb a scan's rapid inserts, short enough that a single new photo still shows up promptly. With the new lines, the same 40 notifications keep pushing one pending refresh back. A single new task starts 800 ms after the last one. A single isolated change now shows up after 800 ms instead of immediately. That is the cost of the debounce and worth stating.

Replacement means calling onDestroy on the page's current task before building the new one. The adapter's own onDestroy already uses the task's onDestroy as "stop this task", so I reuse exactly that call. No new task API is needed, and I do not assume these tasks expose anything beyond execute, onDestroy and, for music, hasMusic. The task's onDestroy is probably safe on a task that has already finished, since the adapter's onDestroy calls it on tasks in whatever state they are in.

The three observers and the three blocks in instantiateItem all construct the same tasks with the same arguments. I am pulling that into one private method, startTask(position), which stops the page's current task and then creates and executes a new one. instantiateItem calls it on first creation, when the field is still null and nothing is stopped. The delayed refresh calls it later. This keeps the constructor arguments in one place: view0 as a LinearLayout with mThumbnails, view1 as a plain View, view2 as a LinearLayout without the map. The first and refreshed tasks can no longer drift apart.

There is one difference between the two call sites that I keep. In instantiateItem the first execute is not wrapped, so an exception there still propagates as it does now. The observers swallowed any exception from execute. The scheduled refresh keeps that behaviour: refreshPage wraps startTask in the same empty catch, so nothing escapes the handler callback.

I keep the three observer classes and their names. They are package-visible inner classes, and keeping them costs nothing. Their onChange simply forwards to scheduleRefresh with the page index: 0 for video, 1 for images, 2 for audio. This matches the page numbering in instantiateItem and in the file header. Their doc comments have to change, because they currently say the observer builds and stores the task itself.

The Handler needs care. Today each observer gets its own new Handler() created inside instantiateItem, which binds it to that thread. The debounce needs the posted Runnables and the observer callbacks on the same Handler, or at least the same thread, so removeCallbacks and postDelayed do not race. I introduce one shared Handler, created lazily by getHandler on the first instantiateItem call. That preserves the current rule that delivery happens on the thread running instantiateItem, and all three observers now receive that same instance. I am not creating it in the constructor. The adapter is built by its owning screen with itself as the context, probably on the main thread. Still, tying the Handler to instantiateItem's thread keeps the existing comment's promise exact.

onDestroy needs to grow. It now sets a destroyed flag first and removes any pending refresh Runnables from the Handler, if one was ever created. After that it unregisters the observers and stops the tasks as before, and clears mThumbnails last, unchanged.

The flag covers a narrow but real case. A change notification may already be queued on the Handler's thread when unregisterContentObserver runs, and it is delivered afterwards. Without the flag, that late onChange would post a new refresh. The refresh would start a task on a dead screen and refill the just-cleared thumbnail map. So scheduleRefresh returns early once mDestroyed is set. As a second line of defence, refreshPage also checks it before starting anything.

Some edge cases. A refresh can only be scheduled for a page whose view exists, because each observer is registered right after its view is inflated. startTask therefore never sees a null view through the observer path. refreshRunnable returns null for a position outside 0 to 2, and scheduleRefresh ignores such a call rather than posting null. Each page has its own Runnable, so a burst on the picture URI does not postpone a pending music refresh.

What stays the same: getCount, isViewFromObject and destroyItem are untouched. The observers are still registered with notifyForDescendants false. hasMusic still delegates to musicTask, which now always holds the most recent music task, as before. The file header and the comments on the handler line in instantiateItem and on onDestroy have to be rewritten, since they describe immediate fresh tasks and no pending work.

A test should pin down several things. Several onChange calls within the delay produce exactly one new task for that page. A new refresh calls onDestroy on the previous task before the replacement executes. Changes on different URIs refresh their own pages independently. After the adapter's onDestroy, neither an onChange nor an already-posted refresh starts a task. With a test looper or a paused main looper this can be driven deterministically by advancing time past REFRESH_DELAY_MS.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three local-media pages: 0 movies, 1 pictures, 2 music. Each page view is inflated
  * once on first request, cached in view0 to view2, and filled by a browse task started at that
- * moment. A ContentObserver on the matching MediaStore external URI then starts a fresh task on
- * the same view whenever that media changes. destroyItem only detaches views, and onDestroy
- * unregisters the observers, stops the current tasks and clears the shared thumbnail map.
+ * moment. A ContentObserver on the matching MediaStore external URI then schedules a refresh of
+ * the same view whenever that media changes; changes arriving within REFRESH_DELAY_MS of each
+ * other are folded into one refresh, which stops the page's current task before starting a new
+ * one. destroyItem only detaches views, and onDestroy drops pending refreshes, unregisters the
+ * observers, stops the current tasks and clears the shared thumbnail map.
  */
 package com.vallelin.lianzi.local;
 
@@ -50,6 +52,35 @@
 	private ContentObserver observerAudio;
 	private ContentObserver observerImages;
 	int mbottomHeight;
+	/**
+	 * Quiet period after the last MediaStore change before a page is refreshed, so a burst of
+	 * changes (for example a media scan adding many files) leads to a single browse task.
+	 */
+	private static final long REFRESH_DELAY_MS = 800;
+	/**
+	 * Shared by the observers and the delayed refreshes; created by getHandler on the thread that
+	 * first runs instantiateItem, so both are delivered on that thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * Set by onDestroy; changes and refreshes that arrive afterwards are dropped.
+	 */
+	private boolean mDestroyed;
+	private final Runnable refreshMovies = new Runnable() {
+		public void run() {
+			refreshPage(0);
+		}
+	};
+	private final Runnable refreshPictures = new Runnable() {
+		public void run() {
+			refreshPage(1);
+		}
+	};
+	private final Runnable refreshMusic = new Runnable() {
+		public void run() {
+			refreshPage(2);
+		}
+	};
 
 	public LocalResourceAdapter(Context context, TVAdaptation tvAdaptation, int bottomHeight) {
 		mContext = context;
@@ -64,8 +95,8 @@
 	}
 
 	/**
-	 * On a video change, builds a new movie task on view0 with the same thumbnail map and stores
-	 * it in movieTask, so onDestroy reaches the latest one.
+	 * On a video change, schedules a refresh of the movie page view0; a burst of changes leads to
+	 * one new movie task, which replaces the current one.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ObserverVideo extends ContentObserver {
@@ -77,19 +108,12 @@
 		}
 		
 		public void onChange(boolean selfChange) {
-			adapter.movieTask = new MovieBrowseAsyncTask(adapter.mContext,
-					(LinearLayout)adapter.view0, adapter.mThumbnails, adapter.mTvAdaptation, adapter.mbottomHeight);
-			// Any exception from execute is caught here and not passed out of the observer
-			// callback.
-			try {
-				adapter.movieTask.execute();
-			} catch (Exception e) {
-			}
+			adapter.scheduleRefresh(0);
 		};
 	}
 
 	/**
-	 * Same refresh scheme as ObserverVideo for the music page view2, without a thumbnail map.
+	 * Same refresh scheme as ObserverVideo for the music page view2.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ObserverAudio extends ContentObserver {
@@ -102,18 +126,12 @@
 		}
 
 		public void onChange(boolean selfChange) {
-
-			adapter.musicTask = new MusicBrowseAsyncTask(adapter.mContext,
-					(LinearLayout)adapter.view2, adapter.mTvAdaptation, adapter.mbottomHeight);
-			try {
-				adapter.musicTask.execute();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Same refresh scheme for the picture page view1, passed as a plain View.
+			adapter.scheduleRefresh(2);
+		}
+	}
+
+	/**
+	 * Same refresh scheme as ObserverVideo for the picture page view1.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ObserverImages extends ContentObserver {
@@ -125,13 +143,7 @@
 		}
 
 		public void onChange(boolean selfChange) {
-
-			adapter.picTask = new PictureBrowseAsyncTask(adapter.mContext, adapter.view1,
-					adapter.mTvAdaptation, adapter.mbottomHeight);
-			try {
-				adapter.picTask.execute();
-			} catch (Exception e) {
-			}
+			adapter.scheduleRefresh(1);
 		}
 	}
 
@@ -148,13 +160,10 @@
 				view0 = LayoutInflater.from(mContext).inflate(
 						R.layout.local_movie, null);
 
-				movieTask = new MovieBrowseAsyncTask(mContext,
-						(LinearLayout)view0, mThumbnails, mTvAdaptation, mbottomHeight);
-
-				movieTask.execute();
-				// The Handler binds to the thread running instantiateItem, so onChange is
-				// delivered on that thread.
-				observerVideo = new ObserverVideo(this, new Handler());
+				startTask(0);
+				// getHandler creates the shared Handler on the thread running instantiateItem,
+				// so onChange and the delayed refreshes are delivered on that thread.
+				observerVideo = new ObserverVideo(this, getHandler());
 				// false means changes under descendant URIs do not notify this observer.
 				mContext.getContentResolver().registerContentObserver(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, observerVideo);
@@ -166,11 +175,8 @@
 				view1 = LayoutInflater.from(mContext).inflate(
 						R.layout.local_photo, null);
 
-				picTask = new PictureBrowseAsyncTask(mContext, view1,
-						mTvAdaptation, mbottomHeight);
-
-				picTask.execute();
-				observerImages = new ObserverImages(this, new Handler());
+				startTask(1);
+				observerImages = new ObserverImages(this, getHandler());
 				mContext.getContentResolver().registerContentObserver(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
 						observerImages);
@@ -182,11 +188,8 @@
 				view2 = LayoutInflater.from(mContext).inflate(
 						R.layout.local_movie, null);
 
-				musicTask = new MusicBrowseAsyncTask(mContext,
-						(LinearLayout)view2, mTvAdaptation, mbottomHeight);
-
-				musicTask.execute();
-				observerAudio = new ObserverAudio(this, new Handler());
+				startTask(2);
+				observerAudio = new ObserverAudio(this, getHandler());
 				mContext.getContentResolver().registerContentObserver(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false,
 						observerAudio);
@@ -215,9 +218,100 @@
 	}
 
 	/**
-	 * The null checks cover pages never instantiated, which have no observer or task.
+	 * Returns the shared handler, creating it on the calling thread the first time.
+	 */
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		return mHandler;
+	}
+
+	/**
+	 * Returns the runnable that refreshes the given page, or null for a position outside 0 to 2.
+	 */
+	private Runnable refreshRunnable(int position) {
+		switch (position) {
+		case 0:
+			return refreshMovies;
+		case 1:
+			return refreshPictures;
+		case 2:
+			return refreshMusic;
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the observers. A refresh already waiting for the page is pushed back, so the page
+	 * is browsed once, REFRESH_DELAY_MS after the last change of a burst. Ignored after onDestroy.
+	 */
+	void scheduleRefresh(int position) {
+		Runnable refresh = refreshRunnable(position);
+		if (mDestroyed || refresh == null) {
+			return;
+		}
+		Handler handler = getHandler();
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Stops the page's current task, if any, and starts a new one on its cached view, so the
+	 * previous task is stopped before the new one fills the same page. The new task is stored in
+	 * the page's field, so onDestroy reaches the latest one.
+	 */
+	private void startTask(int position) {
+		switch (position) {
+		case 0:
+			if (movieTask != null)
+				movieTask.onDestroy();
+			movieTask = new MovieBrowseAsyncTask(mContext,
+					(LinearLayout)view0, mThumbnails, mTvAdaptation, mbottomHeight);
+			movieTask.execute();
+			break;
+		case 1:
+			if (picTask != null)
+				picTask.onDestroy();
+			picTask = new PictureBrowseAsyncTask(mContext, view1,
+					mTvAdaptation, mbottomHeight);
+			picTask.execute();
+			break;
+		case 2:
+			if (musicTask != null)
+				musicTask.onDestroy();
+			musicTask = new MusicBrowseAsyncTask(mContext,
+					(LinearLayout)view2, mTvAdaptation, mbottomHeight);
+			musicTask.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Runs a scheduled refresh. Any exception from starting the task is caught here and not
+	 * passed out of the handler callback.
+	 */
+	private void refreshPage(int position) {
+		if (mDestroyed) {
+			return;
+		}
+		try {
+			startTask(position);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops pending refreshes first, so none starts a task after this call. The null checks
+	 * cover pages never instantiated, which have no observer or task.
 	 */
 	public void onDestroy(){
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(refreshMovies);
+			mHandler.removeCallbacks(refreshPictures);
+			mHandler.removeCallbacks(refreshMusic);
+		}
 		if (observerVideo != null) {
 			mContext.getContentResolver().unregisterContentObserver(
 					observerVideo);
